The helper tests check the first-launch event and the preference store only inside one screen and with each key written once. "Once per install" is never shown across a second activity of the same app, and nothing shows that writing a key again replaces its value or that removing one key leaves the others alone. Add cases that pin down both behaviours.

The test named firstLaunchIsTracedOncePerInstall calls traceFirstLaunch twice on the same activity and expects a single first-launch event, followed by the plain launch event. That shows the helper remembers the first launch, but the test never leaves one activity. An implementation that kept the mark on the activity instance, or in a store tied to it, would pass this test and still send a second first-launch event from every new screen. The name of the test promises more than it checks. So I want a case that builds a second activity through Robolectric.buildActivity, the same way setUp builds the first one, and calls traceFirstLaunch once on each. The Adjust log must then hold exactly "trackEvent YOUR_FIRST_LAUNCH_TOKEN {}" and nothing more. Robolectric gives every test a fresh application, so this case starts clean in the same way the existing first-launch test already does.

The preference test spUtilKeepsValuesByType writes each key once, checks the values, removes "s" and clears everything. It never writes the same key twice. It also never removes one key while another is still stored and then checks the one that remains, because the only check after remove is contains on the removed key itself. The first-launch mark most likely lives in this store, so overwrite and single-key removal matter to the helper. I keep this as its own test rather than adding to the long existing one. That test already makes fixed claims about getAll counting six keys, and mixing an overwrite into it would muddy them.

In the new preference case I store "text" and then "other" under "s", and 3 under "i". Today nothing in the file says what get returns for "s" after two puts. The new case expects "other", and getAll to report 2 entries rather than 3, because the second put must replace and not add. After SPUtil.remove(activity, "s"), a read with default "fallback" must give "fallback". The existing file already relies on that default path when it reads "missing" with 9 and gets 9. The other key must survive: contains "i" stays true, get "i" with default 0 still gives 3, and getAll shrinks to 1.

I only call things the file already calls in the same way: SPUtil.put, get, remove, contains and getAll with the activity as context, traceFirstLaunch with an activity, and logs with the "Adjust" tag. I need no new imports, because Activity, Robolectric and every assert already in use are imported. I touch no static ADJConfig token and no latch, so no finally block is needed to restore shared state.

One edge I leave out on purpose is writing a value of another type under an existing key. The existing test shows that a double comes back as text and that a mismatched default gives null, so type changes have quirks that deserve their own separate look. These cases stick to the plain replace-and-remove behaviour that the helper itself depends on.

@@ -64,6 +64,16 @@
         adjust.traceFirstLaunch(activity);
         adjust.traceLaunch();
         assertEquals("trackEvent YOUR_FIRST_LAUNCH_TOKEN {}\ntrackEvent YOUR_LAUNCH_TOKEN {}", logs("Adjust"));
+    }
+
+    @Test
+    public void firstLaunchIsSharedAcrossActivities() {
+        // The first-launch mark belongs to the install, not to one screen: a second activity of
+        // the same app must see it and add no first-launch event of its own.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        adjust.traceFirstLaunch(activity);
+        adjust.traceFirstLaunch(other);
+        assertEquals("trackEvent YOUR_FIRST_LAUNCH_TOKEN {}", logs("Adjust"));
     }
 
     @Test
@@ -138,4 +148,22 @@
         SPUtil.clear(activity);
         assertTrue(SPUtil.getAll((Context) activity).isEmpty());
     }
+
+    @Test
+    public void spUtilOverwritesAndRemovesSingleKeys() {
+        SPUtil.put(activity, "s", "text");
+        SPUtil.put(activity, "s", "other");
+        SPUtil.put(activity, "i", 3);
+        // A second put under the same key replaces the value instead of adding a key.
+        assertEquals("other", SPUtil.get(activity, "s", ""));
+        assertEquals(2, SPUtil.getAll(activity).size());
+
+        // Removing one key leaves the other untouched, and the removed key falls back to the
+        // default it is read with.
+        SPUtil.remove(activity, "s");
+        assertEquals("fallback", SPUtil.get(activity, "s", "fallback"));
+        assertTrue(SPUtil.contains(activity, "i"));
+        assertEquals(3, SPUtil.get(activity, "i", 0));
+        assertEquals(1, SPUtil.getAll(activity).size());
+    }
 }
